In a thread, the quoted reply above a message drops some of its content without a word. Spreadsheets, archives, office documents, presentations, Word files and image attachments show as tappable names in a message body, but the same kinds of part inside a quote produce nothing, so a reader cannot tell that the quoted message carried a file. Quoted attachments of these kinds should appear by name and open on tap just as they do in the body, with documents going to the screen's existing document handling. Quoted links, pictures and text should keep behaving as they do now.

The body of a message and the quote above it are both built from typed parts, but they do not recognise the same types. The body condition accepts EXCEL, ZIP, OFFICE, PPT, WORD, IMAGE and link, and gives each one a blue text view with a click listener. The quote, as its own comment says, handles text, pictures, and fujian or link parts, and any other type adds nothing. That last clause is the gap I want to close.

The cause is simply that the attachment branch exists only in the body loop. Nothing about the part makes it unsuitable for a quote: both loops read the same ThreadDetailReplyAndPost items, and the listener needs only the part's type and URL, or the part itself. The loss is silent too. There is no placeholder and no type name, so the quoted text may say "see the file" with no file under it.

Take a quoted part with type "WORD", text "plan.doc" and some URL. Today it matches none of the quote's types, so no view is created for it. The identical part in the body becomes blue "plan.doc", and a tap passes it to mCallback.showFujian. With the new branch the quoted part goes through addAttachmentView with replayLayout as its target, so it shows the same blue "plan.doc" and a tap reaches showFujian with that same part.

For an IMAGE part named "chart" the outcome differs only in where the tap goes. In the quote it is currently dropped as well. Afterwards it appears as blue "chart", and the tap calls showDetailTask on the hosting BaseActivity with the part's URL, which is what the body does for that type.

The tempting shortcut is to widen the quote's fujian and link condition so that the document types open in WebUrlActivity. I do not want that. The body hands documents to the callback, and its comment there speaks of downloading and opening them. Sending the same WORD file to a web page only because it sits in a quote would give one attachment two behaviours within the same row.

Copying the body branch into the quote loop would work, but it would leave two lists of six types and two identical listeners to keep in step, and drifting lists are exactly how this gap looks from the outside. So I move the type check into isAttachmentType and the view building into addAttachmentView, and have both loops call them. The target layout is a parameter, since it is the only thing that differs between the two.

Links need care, because the two places open them differently. The quote sends a link to WebUrlActivity, while the body sends it to showDetailTask. If I put link into isAttachmentType, the check would claim that both places agree on links when they do not. I therefore leave it out, and the body condition adds link explicitly beside the shared check. In the quote the new branch comes after the existing ones, so link and fujian parts never reach it and keep their web page.

The shared view builder still has to cope with link, because the body passes link parts to it. Its listener keeps the present split: IMAGE and link go to showDetailTask, everything else goes to the callback. For the body this is a straight move, with the same text, the same _2B6EB7 colour, no explicit layout parameters, and the same choice on tap. A body part "ZIP" or "link" therefore gives what it gives today.

Matching stays case-insensitive through equalsIgnoreCase, so "excel" in a quote is accepted just as "EXCEL" is. A type outside the list, such as "PDF", still adds nothing in either place. Showing unknown types would be a separate decision, because there would be no agreed action for a tap. I also leave fujian out of the shared check: the body condition does not accept it today, and this work is about the quote.

The visible consequence for the owner is that showFujian can now be called with a part from a quote, not only from the body. The signature is unchanged, and the argument is the same type with its own URL and text. DiscussThreadDetailActivity extends BaseActivity, implements the callback, and passes itself as both the context and the callback, so the cast and the callback call both hold for quoted parts too. Whether its showFujian relies on anything specific to the post body still has to be checked, though the argument type suggests it probably does not.

Some comments would become false if I left them. The one on mCallback says attachments come from the post body, and the one on the Callback interface says they are tapped in a post body. Both should mention the quoted reply, since they tell an implementer when to expect a call. The comment ahead of the quote loop must describe the new branch, and the body comment should stop speaking of listed document types, as the list moves into its own method. One thing I can only infer is how often the server puts these exact types in a quote; fujian may be its usual label there. Handling them costs nothing when they are absent.

A test should bind a message whose quote holds a WORD part and an IMAGE part, and check that two text views with the right names appear in the quote's container. Tapping the first should call showFujian once with that very part, and tapping the second should call showDetailTask with its URL and leave the callback untouched. It should also pin down that a quoted link still starts WebUrlActivity, that a body link still calls showDetailTask, and that a quoted "PDF" part adds no view.

@@ -48,8 +48,9 @@
      */
     private Context mContext;
     /**
-     * Receives document-type attachments (EXCEL, ZIP, OFFICE, PPT, WORD) from the post body; it is
-     * called from click handlers, so it must not be null when those parts appear.
+     * Receives document-type attachments (EXCEL, ZIP, OFFICE, PPT, WORD) from the post body and
+     * the quoted reply; it is called from click handlers, so it must not be null when those parts
+     * appear.
      */
     private Callback mCallback;
     /**
@@ -154,8 +155,8 @@
         replayLayout.removeAllViews();
 
         // For quoted reply parts, text goes through smiley parsing, pictures load with the avatar
-        // loader, and fujian or link parts become blue text that opens WebUrlActivity; any other
-        // type adds nothing.
+        // loader, and fujian or link parts become blue text that opens WebUrlActivity. Document
+        // types and IMAGE behave as they do in the post body; any other type adds nothing.
         for (int i = 0; i < item.getReplySources().size(); i++) {
             final ThreadDetailReplyAndPost replyItem = item.getReplySources().get(i);
             if (replyItem.getType().equalsIgnoreCase("text")) {
@@ -191,8 +192,11 @@
                 });
                 replayLayout.addView(tv);
             }
-        }
-        // Body parts render as text with smileys or as pictures that open the gallery. The listed
+            else if (isAttachmentType(replyItem.getType())) {
+                addAttachmentView(replayLayout, replyItem);
+            }
+        }
+        // Body parts render as text with smileys or as pictures that open the gallery. The
         // document types, IMAGE and link become blue clickable text, and any other type adds
         // nothing.
         for (int i = 0; i < item.getPostSources().size(); i++) {
@@ -225,30 +229,8 @@
                 });
 
                 postLayout.addView(imageView);
-            } else if (replyItem.getType().equalsIgnoreCase("EXCEL") || replyItem.getType().equalsIgnoreCase("ZIP") ||
-                    replyItem.getType().equalsIgnoreCase("OFFICE") || replyItem.getType().equalsIgnoreCase("PPT") ||
-                    replyItem.getType().equalsIgnoreCase("WORD") || replyItem.getType().equalsIgnoreCase("IMAGE")
-                    || replyItem.getType().equalsIgnoreCase("link")) {
-
-                TextView tv = new TextView(mContext);
-                tv.setText(replyItem.getText());
-                tv.setTextColor(StateApplication.getContext().getResources().getColor(R.color._2B6EB7));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = replyItem.getUrl();
-                        // IMAGE and link go to the hosting BaseActivity's showDetailTask with the
-                        // URL; the document types are handed to mCallback.showFujian.
-                        if (replyItem.getType().equalsIgnoreCase("IMAGE")|| replyItem.getType().equalsIgnoreCase("link")){
-                            // link 或者图片 调用 浏览器
-                            ((BaseActivity)mContext).showDetailTask(url);
-                        } else {
-                            // 下载打开文档
-                            mCallback.showFujian(replyItem);
-                        }
-                    }
-                });
-                postLayout.addView(tv);
+            } else if (isAttachmentType(replyItem.getType()) || replyItem.getType().equalsIgnoreCase("link")) {
+                addAttachmentView(postLayout, replyItem);
             }
 
         }
@@ -283,6 +265,40 @@
         // included.
         FontSizeUtil.onDynamicContentUpdated(replayLayout);
 
+    }
+
+    /**
+     * Tells whether a part is an attachment that the post body and the quoted reply both show as
+     * a tappable name. link is left out because the two places open links differently.
+     */
+    private boolean isAttachmentType(String type) {
+        return type.equalsIgnoreCase("EXCEL") || type.equalsIgnoreCase("ZIP") ||
+                type.equalsIgnoreCase("OFFICE") || type.equalsIgnoreCase("PPT") ||
+                type.equalsIgnoreCase("WORD") || type.equalsIgnoreCase("IMAGE");
+    }
+
+    /**
+     * Appends the part to the given container as blue text that opens it when tapped.
+     */
+    private void addAttachmentView(LinearLayout layout, final ThreadDetailReplyAndPost part) {
+        TextView tv = new TextView(mContext);
+        tv.setText(part.getText());
+        tv.setTextColor(StateApplication.getContext().getResources().getColor(R.color._2B6EB7));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // IMAGE and link go to the hosting BaseActivity's showDetailTask with the URL; the
+                // document types are handed to mCallback.showFujian.
+                if (part.getType().equalsIgnoreCase("IMAGE") || part.getType().equalsIgnoreCase("link")) {
+                    // link 或者图片 调用 浏览器
+                    ((BaseActivity) mContext).showDetailTask(part.getUrl());
+                } else {
+                    // 下载打开文档
+                    mCallback.showFujian(part);
+                }
+            }
+        });
+        layout.addView(tv);
     }
 
     /**
@@ -422,7 +438,8 @@
 
 
     /**
-     * Implemented by the owner to handle document attachments tapped in a post body.
+     * Implemented by the owner to handle document attachments tapped in a post body or in a quoted
+     * reply.
      */
     public interface Callback {
         void showFujian(ThreadDetailReplyAndPost item);
